For a sports event, one failed season pass search that includes the team ids leaves the viewer with neither the series' season passes nor its upcoming offers. The series' own results should still be fetched then, with the teams' passes left out.

handleError treats every failure alike: it logs "search failed" and calls finishQuery. The searches run one after the other, and the upcoming offer search is only sent after a SubscriptionList has arrived. So when the first search fails, both subscriptions and upcomingOffers stay null. That is hard on sports events, because the search with team ids asks for more than the series needs, and its failure also costs the series its own results.

I want handleError to fall back to the series-only search, which startQuery already chooses when mShowingPartnerIds is empty. If subscriptions is still null and team ids are present, the failed search must be the combined one. I then clear mShowingPartnerIds, destroy the query and call startQuery again. Clearing the ids picks the simpler request and also prevents a second fallback, so no separate retry flag is needed. Going straight on to the offers would need a marker for the current step, since a null subscriptions would no longer identify it, and it would still lose the series' passes.

Take two team ids and a failing first search. Today the fetch ends with both results null. With the fallback, the series-only search goes out, and if it succeeds, subscriptions is filled and the offer search follows. With null or no team ids, an error still logs "search failed" and ends the fetch. An error in the offer search does the same, because subscriptions is set by then.

If the series-only search fails as well, the fetch ends as it does now, only after a longer wait. I set mQuery to null after destroying it, so that if startQuery finishes early it does not meet a destroyed query. An error arriving with no query left starts nothing new. Readers of the public mShowingPartnerIds field will find null after a fallback, which its comment should say; the caller's array itself is untouched. A test should pin down that the fallback happens exactly once, and that an offer search error keeps the stored subscriptions.

@@ -3,7 +3,8 @@
  * after the other through the single mQuery. startQuery sends the season pass search, adding the
  * team ids when mShowingPartnerIds is not empty. handleResponse stores a SubscriptionList answer,
  * destroys that query and sends the upcoming offer search. The OfferList answer fills
- * upcomingOffers and ends the fetch. An error at either step ends the fetch at once, so
+ * upcomingOffers and ends the fetch. When the season pass search with team ids fails, the search
+ * is sent once more for the series alone. Any other error ends the fetch at once, so
  * subscriptions can be set while upcomingOffers is still null.
  */
 package com.torvatro.uimodels.model.watchvideo;
@@ -79,7 +80,8 @@
 	public Id mSeriesId;
 
 	/**
-	 * Team ids of a sports event; the season passes of the teams are searched too.
+	 * Team ids of a sports event; the season passes of the teams are searched too. Set to null
+	 * when that search fails and the series is searched alone.
 	 */
 	public Array<Id> mShowingPartnerIds;
 
@@ -175,7 +177,20 @@
 
 	public void handleError()
 	{
-		// An error at either step ends the fetch, keeping whatever the first step already stored.
+		// While subscriptions is null, the failed search is the season pass search. If it included
+		// the teams, the series alone is still worth a try.
+		if (this.mQuery != null && this.subscriptions == null && this.mShowingPartnerIds != null && this.mShowingPartnerIds.length > 0)
+		{
+			Macros.feedLogger(LogLevel.ERROR, SeasonPassInfoModelImpl.TAG, "search with teams failed, searching the series only");
+			// Without team ids startQuery sends the series-only request, so this runs only once.
+			this.mShowingPartnerIds = null;
+			this.mQuery.destroy();
+			this.mQuery = null;
+			this.startQuery();
+			return;
+		}
+
+		// Any other error ends the fetch, keeping whatever the first step already stored.
 		Macros.feedLogger(LogLevel.ERROR, SeasonPassInfoModelImpl.TAG, "search failed");
 		this.finishQuery();
 	}
